A quick second tap on a style card's favorite area, while its flip is still playing, starts another flip and stores another change. Offline, that can undo the favorite the user just made. Online, it sends a duplicate request. A tap that lands during a card's running flip should be ignored, so that each completed flip stores exactly one change.

Every tap on llFav calls applyRotation, and nothing checks whether a flip is already running for that card. The first half lasts `duration`, which is 300 when called from getView. Its listener then posts a runnable. That runnable swaps the icon and count, starts a second half of 300 ms and calls dealFavClick. dealFavClick writes to the DAO or the server, but it never updates the item's own isFavorited. That flag only changes later, when getView rebinds a logged-out row or a caller such as addFavByStyleId reacts to the broadcast. Until then, a new tap reads the stale flag and plays the same direction of flip again.

Here is an example. A logged-out user taps an unfavorited card at t=1000. At about t=1300 the icon turns to liked, dealFavClick inserts the id into StyleFavDao and sends the add broadcast. At t=1400, during the second half, the user taps again. isFavorited is still false, so the card plays the "add" flip once more and shows count+1 again. But dealFavClick now finds the id in the DAO, deletes it, shows the cancel toast and sends the delete broadcast. The icon says liked and the store says not liked. Logged in, the same tap sends a second STYLE_FAV_ADD request. A tap during the first half probably replaces the running animation on the container, and the outcome is just as unclear. With the change, the tap at t=1400 falls before t=1600, where the flip ends, so it is ignored. A tap at t=1700 works as it does today.

I want the smallest reliable busy check. One option is to attach listeners to both second-half animations. They sit in two separate posted runnables, so that means duplicate code, and it still depends on end callbacks firing even when an animation gets replaced. The total length of a flip is known when it starts: `duration` plus the fixed 300 of the second half. So I record a finish time when the flip starts and compare against it on the next tap. I use SystemClock.uptimeMillis because it cannot jump backwards the way wall-clock time can. The check belongs at the top of applyRotation, since every tap path goes through it.

The finish times are keyed by style id, not by position or view. Rows are recycled, and the adapter already treats the style id as the identity of a row. So a recycled view that now shows another style is not blocked. The map only holds ids the user has actually tapped, and a later tap after expiry overwrites the old value, so it stays small. setStyleItems and addStyleItems need no change, because an old finish time for an id passes at most duration + 300 ms after the tap that set it. A null style id is still a valid HashMap key, so nothing new can fail there.

A test should tap a card, tap it again before `duration + 300` ms have passed, and assert that dealFavClick's effects happen once: one DAO insert and one add broadcast. A tap after that window should toggle as before. The applyRotation comment gets a sentence about ignored taps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,18 @@
 import com.lorridor.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleStyleWallAdapter extends BaseAdapter {
 
     private List<StyleListItem> styleListItems = new ArrayList<>();
+    /**
+     * Time, in SystemClock.uptimeMillis, at which the running flip of each style id finishes. A
+     * tap on that style before this time is ignored, so one flip stores one change.
+     */
+    private Map<String, Long> flipEndTimes = new HashMap<>();
     /**
      * Ids already held in styleListItems, used as a membership set so that each style id is added
      * once.
@@ -316,9 +324,20 @@
 
     /**
      * Runs the first half of the flip around the container's centre with a depth of 310. The
-     * listener then swaps the icon and count, runs the second half and stores the change.
+     * listener then swaps the icon and count, runs the second half and stores the change. A tap
+     * that arrives while the same style's flip is still running is ignored.
      */
     private void applyRotation(final int position, final TextView textView, final ViewGroup mContainer,final ImageView imageView, int duration, final float start, final float end) {
+        // Both halves must end before another change for this style may start, because the
+        // item's isFavorited is not updated until the row is bound again.
+        final String styleId = styleListItems.get(position).getStyleId();
+        final long now = SystemClock.uptimeMillis();
+        Long busyUntil = flipEndTimes.get(styleId);
+        if (busyUntil != null && now < busyUntil) {
+            return;
+        }
+        // The first half takes duration and the second half 300 ms.
+        flipEndTimes.put(styleId, now + duration + 300);
         // Find the center of the container
         final float centerX = mContainer.getWidth() / 2.0f;
         final float centerY = mContainer.getHeight() / 2.0f;
